Opening the daily red packet reports a network failure through the same failure path as the red-packet info load. A screen that has already shown the packet info therefore cannot tell "the open request failed" apart from "the page failed to load". It may wrongly fall back to its load-error state when a tap only needed a toast or a retry. Callers should be able to receive open-time network errors on their own path when they ask for it. Existing callers must keep today's behaviour unchanged.

Today the model does two jobs. `getData` runs the info GET and reports through `loadSuccess` and `loadFail`. `openRedPack` posts to the daily red packet endpoint and hands the parsed `ApiHeadBean<RedPackBean>` to the caller's `OnDataCallBack`, whatever its `isSuccess` says. The gap is in `openRedPack`'s `onFail`: it calls `loadFail(e.getMessage())`, exactly as the info load does. The existing comments state this openly: a network error never reaches `callBack`.

The reason this is awkward is that `loadFail` is the `BaseModel` channel tied to the model's own data load. The view model implements `IModelListener<RedPackBean>`, so it probably receives that failure as a failure of the red-packet info. By the time the user can tap to open, that info has already loaded. Routing an open failure there mixes two unrelated situations. The screen either treats a failed tap as a failed page, or it needs its own bookkeeping to guess which request failed.

What I want is an opt-in path for open-time transport errors. I will add a second `openRedPack` that takes the existing data callback plus a small listener, declared in this class. The listener has a single method that receives the error message. When the listener is non-null, `onFail` passes `e.getMessage()` to it and skips `loadFail`. When it is null, `onFail` calls `loadFail` exactly as now.

The current single-argument `openRedPack` stays and simply delegates with a null listener. Its observable behaviour is unchanged, so the view model's `model.openRedPack(baseModel -> {...})` still compiles and still sees errors via `loadFail`. A single-argument lambda call against overloads of different arity resolves without ambiguity. The new listener interface has one abstract method, so callers can pass it as a lambda in the same style.

I considered widening `OnDataCallBack` usage instead. One option is to synthesize an `ApiHeadBean` with a failure flag and the exception message, then push it through `callBack`. That would require constructing an `ApiHeadBean` whose constructor and setters I cannot rely on from this file. It would also blur server-side refusals (a bean with `isSuccess` false and a server `msg`) with transport errors. Callers may well want to treat those two differently, because a refusal usually means "already claimed" and a transport error means "try again". Another option is to change `onFail` to always skip `loadFail`. That silently alters what existing callers get today, which I want to avoid. A dedicated, optional listener keeps the two cases distinct and leaves the default path intact.

For example, suppose the post fails with an `ApiException` whose message is "timeout". Under the present lines, the view model's load-failure handling receives "timeout" and the open callback is never invoked. Under the new lines, a call through the single-argument method behaves identically. A call through the two-argument method with a listener invokes the listener with "timeout". `loadFail` is not called and the data callback is not invoked. A successful HTTP response is parsed and handed to `callBack` in both overloads, whether the server marks it as a success or not, just as today.

I also need to keep the comments honest. The file header currently says a transport error in either request goes to `loadFail`. That becomes true only for `getData` and for `openRedPack` without a listener. The Javadoc on `openRedPack` says a network error "never reaches callBack and goes to loadFail". That stays true for the one-argument form, and I will describe the listener variant separately. The `getData` path, its endpoint, query parameters, caching mode and `addDisposable` tracking are untouched. The post still sends `getParams()` via `upObject` with `NO_CACHE` to the same path, so nothing the server relies on changes.

On edge cases: the listener is checked inside `onFail` at the time the error arrives. The reference is captured when the request is built, so reassigning a caller's variable later has no effect. A null listener is the documented way to ask for the old behaviour rather than an error. The error message may itself be null if the exception carries none. That reaches the listener exactly as it would reach `loadFail` today, so I do not invent a fallback text.

A test should pin down three things, probably with the HTTP layer stubbed. First, on a transport failure with a listener, the listener receives the exception message and `loadFail` is not triggered. Second, on the same failure without a listener, `loadFail` receives the message as before. Third, on a parsed response, the data callback receives the bean in both overloads and the listener is never called, even when `isSuccess` is false.

@@ -2,8 +2,9 @@
  * Loads red-packet info and opens the daily red packet. getData sends getParams as query
  * parameters to the info GET and reports the RedPackBean through loadSuccess or loadFail.
  * openRedPack posts the same getParams as the body and passes the parsed RedPackBean response to
- * its callback. Both requests are uncached and tracked with addDisposable, and a transport error
- * in either one goes to loadFail.
+ * its callback. Both requests are uncached and tracked with addDisposable. A transport error in
+ * getData goes to loadFail; in openRedPack it goes to the optional OnOpenFailListener when one is
+ * given, and to loadFail otherwise.
  */
 package com.solririx.module_user.model.activityCenter;
 
@@ -58,13 +59,27 @@
      * it. A network error never reaches callBack and goes to loadFail.
      */
     public void openRedPack(SuperBaseModel.OnDataCallBack<ApiHeadBean<RedPackBean>> callBack) {
+        openRedPack(callBack, null);
+    }
+
+    /**
+     * Same as {@link #openRedPack(SuperBaseModel.OnDataCallBack)}, except that a network error is
+     * handed to failListener instead of loadFail when failListener is not null, so a failed open
+     * can be reported without touching the page's load state. Passing null keeps the loadFail path.
+     */
+    public void openRedPack(SuperBaseModel.OnDataCallBack<ApiHeadBean<RedPackBean>> callBack,
+                            OnOpenFailListener failListener) {
         addDisposable(EasyHttp.post("/api/app/task/dailyRedPacket")
                 .upObject(getParams())
                 .cacheMode(CacheMode.NO_CACHE)
                 .execute(new CommonCallBack<String>() {
                     @Override
                     public void onFail(ApiException e) {
-                        loadFail(e.getMessage());
+                        if (failListener != null) {
+                            failListener.onOpenFail(e.getMessage());
+                        } else {
+                            loadFail(e.getMessage());
+                        }
                     }
 
                     @Override
@@ -75,4 +90,11 @@
                     }
                 }));
     }
+
+    /**
+     * Receives the message of a network error raised while opening the red packet.
+     */
+    public interface OnOpenFailListener {
+        void onOpenFail(String msg);
+    }
 }
